Timed entries can be turned into bytes, but nothing in the class can turn those bytes back into an entry. Anything that stores the records cannot restore them or check what it stored. It would have to repeat the exact field order, the short pair count and the UTF encoding somewhere else, and that copy would drift from the writer. We want a way to rebuild an entry from a record this class wrote. It should give back the same name, parameters, start time and duration. It should reject empty, short or overlong records instead of producing half-filled entries.

Today the class only writes. a() puts a short holding a, the UTF name b, a short pair count, the truncated UTF key and value pairs, then the long start d and the long duration f into a DataOutputStream. When writing fails it returns an empty array. There is no counterpart that reads this back, so the layout is known only to the method that writes it. I want a reader inside the same class, next to a(), so the two can be kept in step. The rest of the program probably stores these arrays somewhere, but that still has to be checked. The stored format itself does not change at all.

The reader needs to set every field, including a and f. The public constructor takes a from FlurryAgent.f() and leaves f at zero, so it cannot rebuild a stored entry. I add a private constructor that takes all six values. That leaves the public constructor and its callers untouched. The reader is a static method named read that takes the byte array plus an enabled flag. The flag is needed because e is never written, so the caller has to decide whether a restored entry takes part in a(String). I do not overload the name a again: there are already three methods called a, and a static a(byte[], boolean) next to them would be easy to misread.

Each field is read back in the same way it was written, with a few choices. a was written with writeShort, so only its low 16 bits exist in the record. I read it with readShort, which sign-extends, so a value of -1 comes back as -1. A value outside the short range cannot come back unchanged whichever read is used.

The pair count is different. A map with 32768 to 65535 entries would write a count that readShort turns negative, and the loop would then read nothing. For that reason the count is read with readUnsignedShort. Keys and values come back as Strings and go into a new HashMap. The name and the pairs use readUTF, the exact inverse of writeUTF.

The null case needs a decision. a() writes a count of 0 for a null map and for an empty one, so the bytes cannot tell the two apart. I always return an empty map. That is the safer value, and writing it again with a() gives the same count of 0, so nothing changes on a second write.

Truncation matters too. The writer passes keys and values through Utils.truncate with 255, so what comes back is the truncated text, not the original. If two long keys share their first characters, they can become the same key after truncation. In that case the reader's map keeps the later value and ends up with fewer entries than the count said. I accept this, because the record really does hold duplicate keys, and a Map cannot represent that.

For bad input I return null and never build a half-filled entry. An empty array is the record a() yields on failure, and it is rejected before anything is read. A short record makes readShort, readUTF or readLong throw EOFException, and the IOException catch turns that into null. Bytes left over after the duration mean the record does not match the layout. I check available() and return null in that case too, rather than quietly ignoring the extra bytes.

The input stream is not closed. ByteArrayInputStream holds no resource, and I would rather not pass a DataInputStream to Utils.closeQuietly without checking what type that method takes. I state this in a comment. The class comment and the doc comment of a() both get a sentence pointing to the reader, so anyone changing the layout sees that both sides must change.

Here is an example. Take an entry named "x" with a single pair {"k": "v"}, start 1000, ended at 1500, so f is 500. Today a() gives bytes and nothing can use them. With the reader, read(bytes, true) gives an entry with b "x", c {"k": "v"}, d 1000 and f 500. Its a("x") is false because f is not zero, just as it is for the original. An entry that was never ended has f 0, and after restoring with enabled true, a("x") matches as it did before. An empty array, or the bytes cut off partway through the start time, give null under the new lines.

Tests should pin down several things. The fields must survive a round trip. A null map must come back as an empty map. A count written from more than 32767 pairs must be read as unsigned. Empty, truncated and overlong arrays must give null. Values longer than 255 characters must come back truncated. A round-trip test should compare fields, not raw bytes: the restored HashMap may iterate in a different order than the original map, so a second a() can order the pairs differently while holding the same data.

@@ -2,13 +2,16 @@
  * Keeps one timed entry: its name, its parameter map, its start time and a value taken from
  * FlurryAgent.f() when it is built. a(String) matches the entry while it is enabled and has no
  * duration yet. a(long) records the duration and logs it. a() writes the entry to bytes in a fixed
- * layout.
+ * layout, and read(byte[], boolean) rebuilds an entry from those bytes.
  */
 package com.flurry.android;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,19 @@
         this.b = sessionId;
         this.c = params;
         this.d = startTime;
+        this.e = enabled;
+    }
+
+    /**
+     * Rebuilds an entry with every field given, including a and the duration f, which the public
+     * constructor takes from FlurryAgent.f() and leaves at 0.
+     */
+    private i(int format, String sessionId, Map params, long startTime, long duration, boolean enabled) {
+        this.a = format;
+        this.b = sessionId;
+        this.c = params;
+        this.d = startTime;
+        this.f = duration;
         this.e = enabled;
     }
 
@@ -50,6 +66,7 @@
     /**
      * The layout is short a, UTF b, a short pair count, UTF key and value pairs each passed
      * through Utils.truncate with 255, then the long start and the long duration.
+     * read(byte[], boolean) parses this same layout, so both must change together.
      */
     public final byte[] a() {
         byte[] result;
@@ -88,4 +105,39 @@
         }
         return result;
     }
+
+    /**
+     * Reads back a record written by a(). The short a is sign-extended, the pair count is read as
+     * unsigned, and a count of 0 gives an empty map, since a() writes the same count for a null
+     * map. Keys and values come back as written, that is already truncated. enabled is not part
+     * of the record and is taken from the caller. Returns null for an empty or truncated record,
+     * including the empty record a() yields on failure, and for bytes left after the duration.
+     */
+    static i read(byte[] data, boolean enabled) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // No close needed: ByteArrayInputStream holds no resource.
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int format = dataInputStream.readShort();
+            String sessionId = dataInputStream.readUTF();
+            int count = dataInputStream.readUnsignedShort();
+            Map params = new HashMap();
+            for (int index = 0; index < count; index++) {
+                String key = dataInputStream.readUTF();
+                String value = dataInputStream.readUTF();
+                params.put(key, value);
+            }
+            long startTime = dataInputStream.readLong();
+            long duration = dataInputStream.readLong();
+            if (dataInputStream.available() > 0) {
+                return null;
+            }
+            return new i(format, sessionId, params, startTime, duration, enabled);
+        } catch (IOException ex) {
+            // A short or malformed record yields no entry.
+            return null;
+        }
+    }
 }
